The credit dialog puts the score on screen as a finished number the moment it opens, so the figure the user has earned gets no more emphasis than any static label. We want the score to count up from zero to its value over a little under a second each time the dialog opens, ending on exactly the text shown today. The dialog must not change width while the digits grow, and screen readers should get the final score throughout. Scores below 1, or without a usable value, should appear at once, and closing the dialog must stop the counting.

Today the score is written once, during creation: `tvScore.setText` receives `credit.getScore()` run through `%.0f` in the default locale, and nothing touches that text afterwards. With a score of 1234.6 the label reads 1235 from the first frame. That is correct but flat. What is missing is a moment in which the number grows, and nothing in the present lines drives any change over time.

I want the animation tied to the dialog being shown, not to its creation. `onCreate` runs once for a dialog, while `onStart` runs each time it is opened after being dismissed, and `onStop` is its counterpart on dismissal. So `onCreate` keeps preparing the label and `onStart` begins the count. The callers I know of build a new `CreditDialog` with an activity and a credit; the constructor stays as it is, so they get the effect without doing anything.

For the motion I use a `ValueAnimator` running from 0 to 1, and multiply the score by that fraction on each frame. Animating the score itself as a float is the obvious shortcut, but a float carries only about seven significant digits, so a large total could land on a neighbouring number. With a fraction, the imprecision only ever affects frames on the way. When the fraction reaches 1 I format the stored score itself, so the last text comes from the same value and the same format as now.

I hold the score as a `Number`. The present call only tells me that `getScore()` returns something `%.0f` accepts, which may be a primitive, a boxed value or a big decimal. `Number` takes all of those, and passing the object through to the formatter keeps the result identical, including the text for a null. I read it once in `onCreate`, where the level is read too, so reopening the same dialog cannot pair a newer score with an older level. Formatting moves into one small helper, so that the moving frames and the resting text cannot drift apart in locale or rounding.

Take 1234.6 again. Under the present lines the label is 1235 immediately. Under the new ones it starts at 0. Halfway through the 900 milliseconds, the decelerating curve gives a fraction of 0.75, so the product is 925.95 and the label reads 926. At the end it reads 1235. The curve suits a counter, since the digits race at first and slow down as the eye settles on the result. It also never overshoots, so no frame shows more than the user has.

Some values should not count. A score of 0.4 prints as 0 today, and animating from 0 to 0 is pointless work. A negative score such as -3 would count downwards, which reads as a loss taking place on screen. Null has nothing to multiply, NaN fails the comparison with 1, and infinity needs its own check because it passes that comparison. For all of these `onStart` starts nothing, and the text that `onCreate` has already set stays in place. That is why I keep setting the full text there and do not begin with a zero.

Growing text brings a layout problem. If the label wraps its content, which I think is likely but have not checked in the layout, going from one digit to four would widen it and could make the whole dialog twitch. Once the final text is set, I measure the label without constraints and use the result as its minimum width. Measuring the view instead of only the string includes padding and any minimum width it already has. If the layout gives the label a fixed or stretched width, the reservation should do no harm.

A screen reader is the other concern. If someone focuses the label halfway, it would speak 926, which is simply wrong. Setting the content description to the final text means the spoken value is right from the first frame, whatever the digits are doing. Where animations are turned off in the system settings, the platform finishes the animator almost at once, so I need no separate branch for that.

Closing early matters because `onUpdateClick` calls `dismiss()`, and a user may well tap before the count is over. `onStop` therefore ends the animator and drops the reference. I prefer `end()` to `cancel()`, because ending delivers the last fraction, so the label holds its true value and not some figure from halfway. If the count has already finished, ending it again merely writes the same text once more.

A test should pin the resting text first: for 1234.6 the label must read 1235 after the animator has run, and also after a dismissal partway through. It should check that the content description is 1235 while the label is still lower, and that scores of 0.4 and -3 show 0 and -3 straight after opening. Dismissing and showing the same dialog again should count from zero a second time. The width deserves a look on a device, since the real layout decides how visible it is.

@@ -1,18 +1,22 @@
 /*
  * Displays a user's credit: the level name, the level, a whole-number score, a fixed medal image
  * and the credit's own image, all filled in onCreate from the entity and activity given to the
- * constructor. Tapping the leader area dismisses the dialog and opens LeaderActivity with
+ * constructor. Each time the dialog opens, a score of 1 or more counts up from zero to its final
+ * value. Tapping the leader area dismisses the dialog and opens LeaderActivity with
  * competition set to false.
  */
 package com.mivero.views.dialog;
 
 import app.social.action.Utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
     public UserCreditEntity credit;
     public Activity activity;
 
+    private static final long SCORE_COUNT_DURATION_MS = 900L;
+
+    // Read once in onCreate, like the other values on display.
+    private Number score;
+    // Non-null only between onStart and onStop, and only for a score that counts up.
+    private ValueAnimator scoreAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,14 @@
         tvLevel.setText(Utils.newBuilder("lvl")
                 .append(credit.getLevel())
                 .toString());
-        // %.0f prints no decimals, rounding half up. For example, 1234.6 shows as 1235, using the
-        // device locale.
-        tvScore.setText(String.format(Locale.getDefault(), "%.0f", credit.getScore()));
+        score = credit.getScore();
+        String finalScore = formatScore(score);
+        tvScore.setText(finalScore);
+        // Screen readers get the final score even while the digits are still moving.
+        tvScore.setContentDescription(finalScore);
+        // Reserve the width of the final text, so the dialog does not resize during the count.
+        tvScore.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tvScore.setMinWidth(tvScore.getMeasuredWidth());
         // Glide is scoped to the activity, so both image loads follow that activity's lifecycle.
         Glide.with(activity)
                 .asDrawable()
@@ -81,6 +97,48 @@
         this.credit = credit;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Anything else keeps the text set in onCreate. NaN fails the comparison as well.
+        if (score != null && score.doubleValue() >= 1 && !Double.isInfinite(score.doubleValue())) {
+            startScoreCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (scoreAnimator != null) {
+            // end() jumps to the last value, so the label is left with the final score.
+            scoreAnimator.end();
+            scoreAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startScoreCount() {
+        // Animates a fraction, not the score, since a float cannot hold every large score exactly.
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                tvScore.setText(fraction < 1f
+                        ? formatScore(score.doubleValue() * fraction)
+                        : formatScore(score));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // %.0f prints no decimals, rounding half up. For example, 1234.6 shows as 1235, using the
+    // device locale.
+    private static String formatScore(Number value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
+
     @OnClick
     public void onUpdateClick() {
         // The dialog is dismissed, not hidden, so it is released before LeaderActivity starts.
